Refreshing calendar suggestions can fail outright because of one bad entry in the server's calendar list. If an entry has no '^' separator, or is not a string at all, the whole refresh throws, and the calendars after that entry are never fetched. The cache left behind is empty or half filled, and later calls without a refresh keep returning it. A reply that has no "data" list also fails. Malformed entries should be skipped and the valid calendars still loaded. A reply without a calendar list should count as a user with no calendars.

fetchCalendars lists the user's calendars and then requests that day's events once per entry of the "data" array. Each entry is read with a plain cast, `(String)jsonCalendarData.get(i)`. The calendar link is then taken as the text before the first '^' with `eventUrl.substring(0, eventUrl.indexOf('^'))`. The comment above that line already admits the problem: with no '^', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. An entry that is a number, an object or a JSON null fails even earlier, with a ClassCastException from the cast. The array itself comes from `getJSONArray("data")`, which throws JSONException when the key is missing or holds something other than a list.

None of these failures is caught locally. Only the `parseEvents` call sits inside a try block. So the exception leaves the method, and the first malformed entry ends the whole refresh. By then the new, partly filled CalendarCache is already stored in the static field, so the damage outlasts the call. The suggestion layout reads `fetchCalendars(false).calendars`, so it gets the exception now and the incomplete cache on later calls.

Take the list ["Personal", "abc^Work"]. Today the first entry throws StringIndexOutOfBoundsException before any events request, and the cache stays empty. With the change, "Personal" is skipped and "abc" is encoded and requested as usual. The list [42, "abc^Work"] throws ClassCastException today and fetches "abc" afterwards. The reply {"errors": null} with no "data" throws JSONException today. Afterwards it leaves pageError false and the cache with no events, and no events request is sent.

I want each entry checked where it is read. An entry is used only when it is a String, and it is read with `opt(i)` so that a non-string never reaches a cast. An entry is also used only when the part before the first '^' is non-blank once trimmed. Both kinds of bad entry are skipped with `continue`, so the loop goes on to the next calendar. This matches how the loop already treats a parse failure in one calendar's events. For the list itself, `optJSONArray("data")` gives null for a missing key or a non-list value. I turn that into a count of zero, so the loop simply does not run.

The code suggests another route: widen the existing try block to cover the whole loop body. I am not taking it. It would also swallow encoding and request problems and hide them behind a printed stack trace. It would also not tell a malformed entry apart from a genuine fault. `optString(i)` instead of the instanceof check looks tempting, but it would turn a number or an object into its JSON text. Object text could even contain a '^' and produce a nonsense link. The type check is stricter and says what it means.

A few edge cases need a decision. "^Work" passes today and sends a request with an empty c parameter. That can never name a calendar, so the non-blank rule skips it, along with a link of only spaces. An entry with several carets, like "abc^Work^x", still uses "abc", because the first '^' still marks the split. Skipped entries do not reach the line that sets `calendars.refDate`. So refDate is set only on iterations that send a request, and a run where every entry is skipped never sets it. The "errors" check stays as it is: a reply without "errors" still throws JSONException, because that is a different question from malformed calendar entries.

The comment about StringIndexOutOfBoundsException becomes false and has to be rewritten. The method's doc comment should say which entries are skipped and that a missing list counts as no calendars. Callers see a difference only in that these inputs no longer throw and that entries with a blank link before the '^' are no longer requested. Their return type, the pageError rules and the request format are unchanged.

A test should stub the two requests and feed a calendar list of valid entries mixed with a number, a JSON null, an entry without '^', "^Work" and " ^Work". It should check that exactly one events request goes out per valid link, in order, and that the method returns normally. A second case should send {"errors": null} with no "data". It should expect pageError false, no events request and no exception.

@@ -155,7 +155,9 @@
 	 * Returns the cached CalendarCache unless none exists yet or refreshEvents is true. A rebuild
 	 * first lists the user's calendars. If that reply reports an error, only pageError is set.
 	 * Otherwise, for each listed calendar, it posts a request for that day's events and parses the
-	 * reply into the cache.
+	 * reply into the cache. List entries that are not strings, or that have no non-blank calendar
+	 * link before the first '^', are skipped and the other calendars are still fetched. A reply
+	 * without a "data" list counts as a user with no calendars.
 	 */
 	public static CalendarCache fetchCalendars(boolean refreshEvents) throws UnsupportedEncodingException, JSONException {
 		if (calendars == null || refreshEvents) {
@@ -179,20 +181,36 @@
 			} else {
 				calendars.pageError = false;
 				JSONObject jsonCalendarObj = new JSONObject(checkCalLinkResult);
-				JSONArray jsonCalendarData = jsonCalendarObj.getJSONArray("data");
-				int numberOfJasonChildren = jsonCalendarData.length();
+				// A reply whose "data" is missing or not a list is read as a user with no calendars,
+				// so the cache ends up without events instead of the call failing.
+				JSONArray jsonCalendarData = jsonCalendarObj.optJSONArray("data");
+				int numberOfJasonChildren = jsonCalendarData != null ? jsonCalendarData.length() : 0;
 
 				// Events are cleared once, before the loop, so events from every calendar in this
 				// reply build up together in the same cache.
 				calendars.events.clear();
 				for (int i = 0; i < numberOfJasonChildren; i++) {
-					String eventUrl = (String)jsonCalendarData.get(i);
+					// An entry that is not a string, such as a number, an object or a JSON null,
+					// names no calendar, so it is skipped and the remaining calendars are still
+					// fetched.
+					Object entry = jsonCalendarData.opt(i);
+					if (!(entry instanceof String)) {
+						new StringBuilder().append("Json jsonCalendarIndex : ").append(i).append(", skipped entry : ").append(entry).toString();
+						continue;
+					}
+					String eventUrl = (String) entry;
 					new StringBuilder().append("Json jsonCalendarIndex : ").append(i).append(", event url : ").append(eventUrl).toString();
 
 					// Each entry is a string whose part before the first '^' is the calendar link;
-					// for "abc^Work" the link is "abc". An entry without '^' makes indexOf return
-					// -1, and substring then throws StringIndexOutOfBoundsException.
-					String calendarLink = eventUrl.substring(0, eventUrl.indexOf('^'));
+					// for "abc^Work" the link is "abc". An entry without '^', or with only blanks
+					// before it, gives no link, so it is skipped instead of failing the whole
+					// refresh or sending a request with an empty c parameter.
+					int separator = eventUrl.indexOf('^');
+					String calendarLink = separator > 0 ? eventUrl.substring(0, separator) : "";
+					if (calendarLink.trim().length() == 0) {
+						new StringBuilder().append("Json jsonCalendarIndex : ").append(i).append(", skipped entry without link : ").append(eventUrl).toString();
+						continue;
+					}
 					// The link is URL-encoded because it travels as the c query parameter of the
 					// events request.
 					String eventLink = URLEncoder.encode(calendarLink, "ISO-8859-1");
